Replacing a row or column group in a crosstab does more work than it needs to. It looks up the working crosstab and its definition twice, calls getSummaryField() up to three times per summary, and always fetches the replaced group even when no percentage summary needs it. The work should be trimmed, with the same result.

The constructor fetches the working crosstab from newBag and calls getCrossTabDefinition() in whichever branch picks the row or column groups. It then hands off to updateNewCrossTabObjectWithChange, which does all of that again. That method also always reads the original crosstab from the original bag and fetches the old group at groupIndex. It does this before it even knows whether the definition has summaries. Inside the loop, summary.getSummaryField() is called once for the null check, once for the instanceof test and once for the cast. This path runs on every row or column group change the controller issues, and these getters probably are not free on definition objects.

The fix is to fetch the definition once in the constructor. That single lookup gives the groups collection, and the definition and groups are then passed into the private helper, so the helper no longer repeats the bag lookup. The old group becomes a lazily filled local. It is only looked up the first time a percentage summary with a non-null second group needs comparing. Each summary's field is read into a local once. I considered removing the constructor's groups.set, since the helper copies onto the slot anyway. But then copyTo would write into the group object the working crosstab already holds, not into a fresh clone. That changes which objects see the update, so the three clones stay.

Behaviour must not move. The same slot still gets the same clone, newGroup still gets setGroupIndex, and the copyTo target is still gridConditions.getGroup(groupIndex). If getGroup on the original returns null, the lazy lookup simply runs again on the next match, and areEqualGroups still receives null as before. The helper is private, so changing its signature affects no caller. A test should pin two things. A percentage summary whose second group equals the replaced group must end up pointing at the new group. A crosstab without percentage summaries must come out identical to today.

Take a crosstab with three plain sum summaries. Today that means nine getSummaryField() calls, two bag lookups and one old-group fetch from the original. With the change it is three calls, one lookup and no old-group fetch. With one percentage summary whose second group matches, both versions set the new group on it, but the old group is fetched only at that point.

@@ -26,16 +26,13 @@
         // The working copy comes from the base class's bag and is edited in place so that the new
         // object already holds the change.
         ICrossTabObject newCrossTabObject = (ICrossTabObject) newBag.get("ModifyGeneric_NewObject");
-        Groups groups;
-        if (isRow) {
-            groups = newCrossTabObject.getCrossTabDefinition().getRowGroups();
-        } else {
-            groups = newCrossTabObject.getCrossTabDefinition().getColumnGroups();
-        }
+        // The definition is fetched once and handed on, so the helper does not repeat the lookup.
+        ICrossTabDefinition newDefinition = newCrossTabObject.getCrossTabDefinition();
+        Groups groups = isRow ? newDefinition.getRowGroups() : newDefinition.getColumnGroups();
         // The slot is first filled with a clone; updateNewCrossTabObjectWithChange then takes oldGroup
         // from the untouched original and copies another clone onto the slot.
         groups.set(groupIndex, (IGroup)newGroup.clone(true));
-        updateNewCrossTabObjectWithChange(isRow,groupIndex,(IGroup)newGroup.clone(true));
+        updateNewCrossTabObjectWithChange(newDefinition, groups, isRow, groupIndex, (IGroup)newGroup.clone(true));
         // A third independent clone goes into the request bag, so later edits to newGroup by the
         // caller do not alter the request.
         PropertyBag bag = ModifyCrossTabObjectAction.MakePropertyBag(crossTabObject.getName(), newGroup.clone(true), groupIndex);
@@ -43,29 +40,27 @@
         setParam(bag, emptyBag);
     }
 
-    private void updateNewCrossTabObjectWithChange(boolean isRow, int groupIndex, IGroup newGroup) {
-        ICrossTabObject newCrossTabObject = (ICrossTabObject) newBag.get("ModifyGeneric_NewObject");
-        Groups gridConditions;
-        if (isRow) {
-            gridConditions = newCrossTabObject.getCrossTabDefinition().getRowGroups();
-        } else {
-            gridConditions = newCrossTabObject.getCrossTabDefinition().getColumnGroups();
-        }
+    private void updateNewCrossTabObjectWithChange(ICrossTabDefinition newDefinition, Groups gridConditions, boolean isRow, int groupIndex, IGroup newGroup) {
         // The slot at the index already holds the new group after the constructor's set, so the
-        // group being replaced is read from the original bag's copy of the crosstab.
-        ICrossTabDefinition oldDefinition = ((ICrossTabObject) original.get("ModifyGeneric_NewObject")).getCrossTabDefinition();
-        IGroup oldGroup = (isRow ? oldDefinition.getRowGroups() : oldDefinition.getColumnGroups()).getGroup(groupIndex);
+        // group being replaced is read from the original bag's copy of the crosstab. It is looked
+        // up only once a percentage summary actually needs it.
+        IGroup oldGroup = null;
         // Percentage summaries that refer to the old group are pointed to the new one
-        CrossTabSummaries summaries = newCrossTabObject.getCrossTabDefinition().getSummaryFields();
+        CrossTabSummaries summaries = newDefinition.getSummaryFields();
         if (summaries != null) {
             for (int i = 0; i < summaries.size(); i++) {
                 ICrossTabSummary summary = summaries.getSummary(i);
-                if (summary.getSummaryField() != null) {
-                    if (summary.getSummaryField() instanceof ISummaryField) {
-                        ISummaryField summField = (ISummaryField)summary.getSummaryField();
+                Object summaryField = summary.getSummaryField();
+                if (summaryField != null) {
+                    if (summaryField instanceof ISummaryField) {
+                        ISummaryField summField = (ISummaryField)summaryField;
                         if (summField.isPercentageSummary()) {
                             IGroup group2 = summField.getSecondGroupForPercentage();
                             if (group2 != null) {
+                                if (oldGroup == null) {
+                                    ICrossTabDefinition oldDefinition = ((ICrossTabObject) original.get("ModifyGeneric_NewObject")).getCrossTabDefinition();
+                                    oldGroup = (isRow ? oldDefinition.getRowGroups() : oldDefinition.getColumnGroups()).getGroup(groupIndex);
+                                }
                                 // Groups are matched by value with the viewing locale, not by
                                 // identity, since the summary holds its own group object.
                                 if (DataDefinitionHelper.areEqualGroups(group2, oldGroup, getPreferredViewingLocale())) {
